An activity that comes back to the foreground can lose events it held while it was not resumed. An event that arrives from another thread as the replay ends may be wiped without being handled. If the activity stops being resumed during the replay, the replay fails with an exception. An event raised in the middle of a replay also overtakes older ones that still wait.

Held events should be handled once, oldest first, ahead of anything newer. If the activity is paused partway, the rest should wait for the next resume. Subclasses should need no changes.

Today `dispatchEvent` reads the inherited `resumed` flag and either handles the event on the spot or adds it to `pendingEvents`. `onPostResume` then walks that list under its lock, sends every entry through `dispatchEvent` again, leaves the synchronized block and calls `clear()`. Each step looks reasonable alone. The trouble is that reading the flag, adding, replaying and clearing are separate steps, and another event can land between any two of them.

The worst result is a lost event. Suppose the list holds A, and a second thread calls `dispatchEvent` with C just before the activity resumes. It reads `resumed` as false and goes on to `add`, which has to wait, because a list from `Collections.synchronizedList` locks on itself and the replay already holds that lock. Once A is handled and the block ends, the waiting thread can add C before `clear()` runs, and `clear()` then wipes it. Holding the lock for the whole replay makes this more likely, since it parks the late thread right at the gap.

The second problem is on the replaying thread itself. The lock is reentrant, so it does nothing to stop that thread from adding. With A and B waiting, if `resumed` turns false while A is handled, the call for B takes the else branch and appends B to the list under iteration. The size is then three, the iterator asks for another element, and it throws `ConcurrentModificationException`. How often the flag changes within a handler depends on the base activity, and it is probably rare, but a replay should not break when it does.

The third problem is order. With A and B waiting and the flag true, a handler for A that raises C gets C handled immediately, inside the handling of A. The order comes out as A, C, B, although B arrived first. The same happens to an event from another thread during the replay, because the resumed branch never looks at the list at all.

I considered the small repair, which is to copy the list and clear it inside the block, then loop over the copy. That closes the gap before `clear()` and avoids the iterator exception, but not the ordering: newer events would still be handled while older ones sit in the copy. A pause halfway would also send the unhandled part of the copy back to the end of the list, behind anything that arrived in the meantime. Taking events out of the list one at a time deals with all three problems, because whatever has not been handled never leaves its place.

So `onPostResume` becomes a loop around `takePendingEvent`, which removes the oldest entry, or returns null when the list is empty or the activity is no longer resumed. The lock is held only for the removal, so handlers run without it and other threads no longer wait for an entire replay. Removing index 0 from an `ArrayList` shifts the remaining elements, which is cheap for a queue of this sort, and `pendingEvents` is public, so I keep its type and name as they are.

`dispatchEvent` now decides under the same lock. It keeps the event if the activity is not resumed, if a replay is running, or if anything is already waiting. The last condition covers the time between the flag turning true, which probably happens in `onResume`, and the replay in `onPostResume`. An event in that window joins the queue behind the older ones and is picked up moments later.

The part that needs care is the end of the replay. If `replayingEvents` were reset in a separate step after the list was found empty, an event could be queued between the two and sit there until the next resume. For that reason `takePendingEvent` sets the flag from the same test that decides whether to remove an entry, all in one synchronized block. A late thread either gets the lock first, and its event is found by the next take, or gets it afterwards, sees `resumed` as true with nothing waiting, and handles the event itself.

Running the examples through the new lines: with A and B waiting and C raised by the handler of A, the order is A, B, C. With A and B waiting and the flag turning false during A, the next take returns null and B stays in the list for the following resume, with no exception. With A waiting and C arriving late from another thread, C is handled either by the loop or directly, and nothing clears it.

The entity check moves unchanged into `deliverEvent`, which both paths share. A null type is still always handled and an unavailable one still drops the event, and for a held event this is still decided at replay time. The replay cannot go through `dispatchEvent` any more, because that method would put the event straight back into the queue while `replayingEvents` is true.

There are two visible consequences for handlers. An event raised during a replay is no longer handled before the raising call returns, and an event that another thread sends during a replay is handled on the thread that resumes the activity. Subclasses such as `ContentActivity` implement `handleEvent` with the same signature and still compile, but any handler that expects a nested event to finish synchronously should be checked, so I state this in the comment on `handleEvent`. If a handler throws, the exception leaves `onPostResume` as before. The flag may then stay true, but the next resume works it out afresh on its first take.

A test should use a small subclass that records what it handles and lets the test set `resumed`. It should pin down the order A, B, C with a nested event, a replay interrupted after A that finishes with B on the next resume, and a second resume that handles nothing twice. It should also check that an event sent after the replay is handled immediately, since a stuck flag would show up there. The late thread is hard to force, so I would cover it by having the handler of A start a second thread that sends C and join it. That would also show that the lock is free while handlers run.

@@ -1,8 +1,9 @@
 /*
  * Activity base that subscribes to its subclass's events in onCreate, unless a login redirect is
  * needed, and unsubscribes from each one in onDestroy. Events delivered while the inherited
- * resumed flag is false go into a synchronized queue. onPostResume replays them through
- * dispatchEvent and then clears the queue.
+ * resumed flag is false, or while older events still wait, go into a synchronized queue.
+ * onPostResume takes them out one at a time, oldest first, and handles them. It stops when the
+ * flag turns false, and the rest wait for the next resume.
  */
 package app.ui.base;
 
@@ -21,33 +22,55 @@
 
 /**
  * Activity that handles subscribed events, keeping the ones received while it is not
- * resumed and handling them after it resumes.
+ * resumed and handling them after it resumes. Kept events are handled once, in the order in
+ * which they arrived, and before any newer event.
  */
 public abstract class EventAwareFragment extends PendingActionActivity
     implements EventDispatcher.JabberEventListener {
 
-    // Events received while not resumed, handled in onPostResume
+    // True while onPostResume replays pendingEvents. Guarded by the lock of pendingEvents.
+    private boolean replayingEvents;
+
+    // Events waiting to be handled in onPostResume, oldest first
     public final List<Pair<EventDispatcher.EventType, Object[]>> pendingEvents = Collections.synchronizedList(new ArrayList<Pair<EventDispatcher.EventType, Object[]>>());
 
 
+    /**
+     * Handles one event. An event dispatched from here during the replay of kept events is
+     * handled after them, not before the dispatching call returns.
+     */
     public abstract void handleEvent(EventDispatcher.EventType eventType, Object[] args);
 
 
     public abstract Set<EventDispatcher.EventType> getSubscribedEvents();
 
 
+    /**
+     * Handles the event at once if the activity is resumed and no older event waits. Otherwise
+     * keeps it for onPostResume.
+     */
     public final void dispatchEvent(EventDispatcher.EventType event, Object... args) {
-        if (resumed) {
-            // An unavailable entity type drops the event. A null type means the event has no
-            // entity and it is always handled.
-            final EntityType entityType = EntityType.fromEvent(event);
-            if (entityType == null) {
-                handleEvent(event, args);
-            } else if (!entityType.isUnavailable()) {
-                handleEvent(event, args);
+        // Deciding and adding under one lock means that the replay either finds the event or is
+        // already over when this looks.
+        synchronized (pendingEvents) {
+            if (!resumed || replayingEvents || !pendingEvents.isEmpty()) {
+                pendingEvents.add(new Pair<>(event, args));
+                return;
             }
-        } else {
-            pendingEvents.add(new Pair<>(event, args));
+        }
+
+        deliverEvent(event, args);
+    }
+
+
+    private void deliverEvent(EventDispatcher.EventType event, Object[] args) {
+        // An unavailable entity type drops the event. A null type means the event has no
+        // entity and it is always handled.
+        final EntityType entityType = EntityType.fromEvent(event);
+        if (entityType == null) {
+            handleEvent(event, args);
+        } else if (!entityType.isUnavailable()) {
+            handleEvent(event, args);
         }
     }
 
@@ -85,7 +108,8 @@
 
 
     /**
-     * Listens for all of the notifications, ensuring that they are dispatched at appropriate time
+     * Listens for all of the notifications, ensuring that they are dispatched at appropriate time.
+     * One that has to wait is handled on the thread that resumes the activity.
      */
     @Override
     public void onNotification(EventDispatcher.EventType event, Object... args) {
@@ -97,15 +121,26 @@
     public void onPostResume() {
         super.onPostResume();
 
-        // Iterating a synchronized list requires holding its lock. Holding it also keeps
-        // onNotification from adding to the list during the replay.
+        // The lock is not held while an event is handled, so other threads can add meanwhile.
+        Pair<EventDispatcher.EventType, Object[]> pending = takePendingEvent();
+        while (pending != null) {
+            deliverEvent(pending.first, pending.second);
+            pending = takePendingEvent();
+        }
+    }
+
+
+    /**
+     * Takes out the oldest kept event. Returns null if none is left or the activity is no longer
+     * resumed.
+     */
+    private Pair<EventDispatcher.EventType, Object[]> takePendingEvent() {
         synchronized (pendingEvents) {
-            for(Pair<EventDispatcher.EventType, Object[]> pending:pendingEvents) {
-                dispatchEvent(pending.first, pending.second);
-            }
+            // The flag is cleared under the same lock that finds the queue empty, so no event can
+            // be added in between and left behind.
+            replayingEvents = resumed && !pendingEvents.isEmpty();
+            return replayingEvents ? pendingEvents.remove(0) : null;
         }
-
-        pendingEvents.clear();
     }
 
 }
